The non-blocking write and flush paths both wrap pending application data into a pooled direct buffer, and each spells out its own provide, wrap and release-on-failure sequence. Both should share one routine so the two paths cannot drift apart.

In `nonBlockingWriteBuffer` and `nonBlockingFlush` the same seven lines appear. Each takes a buffer of `outboundPacketSize` from the pool and calls `wrapAll` on the application data. If that throws an `IOException`, it hands the buffer back to the pool and rethrows. The two copies differ only in the local names for the pool (`directBufferPool` versus `directPool`) and for the source (`buffer` versus `buf`). This guard is the one thing that keeps the pool from leaking a direct buffer when the engine fails to wrap. Having it twice means a fix to one copy, such as a different buffer size or extra cleanup, can easily miss the other.

I plan to pull the sequence into one private method. It takes the source buffer and the pool, and returns the flipped, wrapped output buffer. On failure it releases that buffer and rethrows. Both call sites then collapse to a single assignment. I keep the `catch (IOException ioe)` form the file already uses rather than switching to try/finally with a flag, because the buffer must survive the successful path: `super.nonBlockingWriteBuffer` takes ownership of it afterwards. I considered also folding the following `super.nonBlockingWriteBuffer` call into the helper. I decided against it, because the two callers treat the leftover source differently. One stores `buffer` into `remainingBuffer`, the other clears `remainingBuffer` when `buf` is drained, and both must do this before the downstream write.

Behaviour stays identical. The pool used is still the one passed as a parameter, not `directBufferPool()`. The size is still `outboundPacketSize`. The exception that reaches the caller is still the original one. Take a 100-byte heap buffer that wraps successfully: before and after, the caller receives a flipped pooled buffer holding the encrypted record, and `buffer.hasRemaining()` is false. Take an engine whose `wrapAll` throws an `SSLException`: before and after, the pooled buffer is released exactly once and the same exception propagates.

A test should drive both paths with a mock pool whose wrap fails. It should check that every provided buffer is released exactly once, and that on success the buffer is not released by this class.

@@ -394,13 +394,7 @@
             return false;
         }
         else {
-            final ByteBuffer outputBuffer = directBufferPool.provide(outboundPacketSize);
-            try {
-                wrapAll(buffer, outputBuffer);
-            } catch (IOException ioe) {
-                directBufferPool.release(outputBuffer);
-                throw ioe;
-            }
+            final ByteBuffer outputBuffer = wrapToPooledBuffer(buffer, directBufferPool);
             if (buffer.hasRemaining()) {
                 // set the pending buffer.
                 this.remainingBuffer = buffer;
@@ -408,6 +402,27 @@
             final boolean fullyWritten = super.nonBlockingWriteBuffer(outputBuffer, directBufferPool);
             return fullyWritten && !buffer.hasRemaining();
         }
+    }
+
+    /**
+     * Wrap as much of the source as possible into a buffer from the pool.
+     * The pooled buffer is released if the wrap fails.
+     *
+     * @param source the application data to encrypt
+     * @param pool the pool to provide the output buffer
+     * @return the flipped output buffer holding encrypted data
+     * @throws IOException if the wrap fails
+     */
+    private ByteBuffer wrapToPooledBuffer(final ByteBuffer source, final DirectByteBufferPool pool)
+            throws IOException {
+        final ByteBuffer outputBuffer = pool.provide(outboundPacketSize);
+        try {
+            wrapAll(source, outputBuffer);
+        } catch (IOException ioe) {
+            pool.release(outputBuffer);
+            throw ioe;
+        }
+        return outputBuffer;
     }
 
     private static ByteBuffer accumulateOverflowBuffer(final ByteBuffer buffer, final ByteBuffer overflow) {
@@ -443,13 +458,7 @@
         final ByteBuffer buf;
 
         if ((buf = this.remainingBuffer) != null) {
-            final ByteBuffer outputBuffer = directPool.provide(outboundPacketSize);
-            try {
-                wrapAll(buf, outputBuffer);
-            } catch (IOException ioe) {
-                directPool.release(outputBuffer);
-                throw ioe;
-            }
+            final ByteBuffer outputBuffer = wrapToPooledBuffer(buf, directPool);
 
             if (!buf.hasRemaining()) {
                 this.remainingBuffer = null;
